Font resolution spells out the same search for the closest available font weight four times, once each for light, bold and regular requests and once for the heavier fallback. It also repeats the same locked cache lookup for each of the three loading strategies. The copies differ only in small details, so a correction to one is easily missed in the others, and the real differences are hard to see. State the weight search and the cache lookup once each. Every request must still resolve to the same fonts, and failed loads must be treated as they are today.

The fallback that runs when no font has the requested weight is split by how heavy the request is. Each branch walks `candidates`, tracks the closest weight below the request and the closest one at or above it, stops at an exact match, and then settles on one of the two. That walk is written out in the light, bold and regular branches, and once more for the case where the regular branch finds nothing.

Only two things really vary between the four copies. The first is which side wins when both have a candidate: the light branch keeps `below` and uses `above` only if `below` is null, while the other three let the heavier weight replace the lighter one. The second is the range of weights considered: the regular branch ignores anything above `medium`, and the last copy ignores anything under `minimum`. Everything else is repetition, and it hides these two facts.

The cache lookup has the same problem on a smaller scale. Each of the three loading strategies takes `cache.lock`, builds a `FontCacheKey`, asks `resultCache`, and falls back to `permanentCache`. The order of the two caches and the lock around both reads are rules that all three strategies have to share, yet nothing in the code ties them together.

I put the weight search into a private `closestWeight` that takes the candidates, the requested weight as a number, a `preferHeavier` flag and an optional `maximum`. It returns the chosen weight or null. Each branch then states its policy in a single call, so the light branch reads as preferring lighter weights, and the regular branch reads as preferring heavier ones up to `medium.weight`.

The exact-match handling becomes simpler without changing its result. Today an exact weight is recognised inside the else branch by `candidateWeight <= requested`, which can only mean equality there, and both bounds are set to the candidate before the loop breaks. Returning that candidate directly gives the same answer, because whichever bound wins afterwards is that same weight.

I do not give the helper a `minimum`, even though the last copy has one. That copy runs only when `matching` is empty after the regular search, and the regular search always yields a weight if any candidate weighs `medium.weight` or less. So when the last search starts, every candidate is already heavier than MEDIUM and the lower bound can exclude nothing. A parameter that can never matter would suggest a rule that does not exist.

Take a light request of 300 with candidates 200 and 500. Today `below` becomes 200 and `above` becomes 500, and since `below` is not null the filter keeps the 200 fonts. In the new search `lighter` is 200 and `heavier` is 500, and with `preferHeavier` false the result is again 200. With only 500 available, `lighter` stays null and both forms pick 500.

The regular branch is the one where the upper bound matters. For a request of 400 with candidates 300 and 700, the present scan skips 700 because it exceeds 500, leaves `above` null and picks 300. The new search skips 700 through `maximum` and returns `lighter`, which is also 300. If the candidates are 700 and 900 instead, the bounded search returns null, no font equals null, `matching` is empty, and the second search picks 700 both today and afterwards.

An empty candidate list needs no special case. The loop does not run, both bounds are null and the helper returns null, just as the present variables stay null. The filter that follows then adds nothing. In the regular branch this means the second search also runs and also returns null, which is what happens now.

I leave the short loops that collect every font of the chosen weight where they are. They hold no policy, only an equality test, and keeping them separate from the search lets the helper answer one question: which weight wins. Their comparison does need a clearer name, though, because `below` is misleading once it holds the heavier weight. It becomes `chosen` in the three branches, and `heavier` in the nested fallback so that it does not shadow the outer value.

For the cache I prefer a local function, `cachedResult`, declared right after `cache` is assigned. It captures the cache, so no caller can pair the lock of one cache with the maps of another, and the three strategies only need to pass the font. A member function would have to take the cache as a parameter for no gain, since the lookup has no meaning outside this loop.

The lookup has to return the `CachedResult` entry and not the typeface inside it. A missing entry means the font has not been tried, which makes an async font join `pendingFonts`, while an entry whose `result` is null means the font was tried and gave nothing, so it is skipped. Returning only the typeface would merge those two cases and queue failed async fonts again. The comment on `cachedResult` records this distinction.

One small difference is that the async strategy currently builds its `FontCacheKey` before taking the lock, whereas the other two build it inside. With the shared lookup all three build it inside. The key depends only on the font, so this should affect neither the result nor, in any way that matters, the time the lock is held. Code that constructs `SwitchLambda` directly, such as the voucher and ride-offer screens with kinds 11, 15 and 16, passes the same three arguments as before.

Tests should pin the choice of weight in each branch: 300 against 200 and 500, 600 against 400 and 800, 400 against 300, 500 and 700, and 400 against 700 and 900, each also with the candidate order reversed. A further case should have two fonts sharing the chosen weight, because both must stay in `matching`. On the cache side, one test should hold a null result for an async font and check that it is skipped without being queued, and another should put an entry only in the permanent cache and check that it is used.

@@ -167,6 +167,38 @@
 		this.extra = extra
 	}
 
+	/**
+	 * Finds the weight among the candidate fonts that is closest to requested, or null when no
+	 * candidate weighs maximum or less. An exact weight always wins; otherwise the closest weight
+	 * on the preferred side does, and the other side is used only when that side has none.
+	 */
+	private fun closestWeight(
+		candidates: List<*>,
+		requested: Int,
+		preferHeavier: Boolean,
+		maximum: Int = Int.MAX_VALUE
+	): FontWeight? {
+		var lighter: FontWeight? = null
+		var heavier: FontWeight? = null
+		for (index in 0 until candidates.size) {
+			val candidate = (candidates[index] as Font).weight()
+			if (candidate.weight > maximum) {
+				continue
+			}
+			if (candidate.weight == requested) {
+				return candidate
+			}
+			if (candidate.weight < requested) {
+				if (lighter == null || candidate.weight > lighter.weight) {
+					lighter = candidate
+				}
+			} else if (heavier == null || candidate.weight < heavier.weight) {
+				heavier = candidate
+			}
+		}
+		return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+	}
+
 	// Resolves a typeface from the font list first, then falls back to the platform fonts.
 	private fun resolveFont(value: Any?): Any? {
 		// The argument is the completion callback; it is used only when some fonts still need
@@ -211,41 +243,15 @@
 				val requested = weight.weight
 				if (belowNormal < 0) {
 					// Light request: prefer the closest lighter weight, then the closest heavier one
-					var below: FontWeight? = null
-					var above: FontWeight? = null
-					// The scan tracks the heaviest weight below the request and the lightest at or
-					// above it, stopping at an exact weight. Example: request 300 with candidates
-					// 200 and 500 picks 200; with only 500 it picks 500.
-					for (index in 0 until candidates.size) {
-						val candidate = (candidates[index] as Font).weight()
-						val candidateWeight = candidate.weight
-						if (candidate.weight < requested) {
-							if (below == null || candidateWeight > below.weight) {
-								below = candidate
-							}
-						} else {
-							// Reached only when the weight is not below the request, so this test
-							// holds just for an exact match, which ends the scan with both bounds
-							// set to it.
-							if (candidateWeight <= requested) {
-								below = candidate
-								above = below
-								break
-							}
-							if (above == null || candidateWeight < above.weight) {
-								above = candidate
-							}
-						}
-					}
-					if (below == null) {
-						below = above
-					}
+					// Example: request 300 with candidates 200 and 500 picks 200; with only 500 it
+					// picks 500.
+					val chosen = closestWeight(candidates, requested, preferHeavier = false)
 					// Keeps every candidate with the chosen weight; several fonts can share it,
 					// and the list is empty only when there are no candidates.
 					matching = ArrayList(candidates.size)
 					for (index in 0 until candidates.size) {
 						val font = candidates[index]
-						if ((font as Font).weight() == below) {
+						if ((font as Font).weight() == chosen) {
 							matching.add(font)
 						}
 					}
@@ -253,73 +259,26 @@
 					val medium = FontWeight.MEDIUM
 					if (weight.compareTo(medium) > 0) {
 						// Bold request: prefer the closest heavier weight, then the closest lighter one
-						var below: FontWeight? = null
-						var above: FontWeight? = null
-						// Same scan as the light path, but the heavier bound wins when present.
 						// Example: request 600 with candidates 400 and 800 picks 800; with only
 						// 400 it picks 400.
-						for (index in 0 until candidates.size) {
-							val candidate = (candidates[index] as Font).weight()
-							val candidateWeight = candidate.weight
-							if (candidate.weight < requested) {
-								if (below == null || candidateWeight > below.weight) {
-									below = candidate
-								}
-							} else {
-								if (candidateWeight <= requested) {
-									below = candidate
-									above = below
-									break
-								}
-								if (above == null || candidateWeight < above.weight) {
-									above = candidate
-								}
-							}
-						}
-						if (above != null) {
-							below = above
-						}
+						val chosen = closestWeight(candidates, requested, preferHeavier = true)
 						matching = ArrayList(candidates.size)
 						for (index in 0 until candidates.size) {
 							val font = candidates[index]
-							if ((font as Font).weight() == below) {
+							if ((font as Font).weight() == chosen) {
 								matching.add(font)
 							}
 						}
 					} else {
 						// Regular request: look at weights up to medium first, then at heavier ones
-						var below: FontWeight? = null
-						var above: FontWeight? = null
 						// Only weights at or below MEDIUM are scanned here, and the closest
 						// heavier one wins over the closest lighter. Example: request 400 with
 						// candidates 300, 500 and 700 picks 500, and 700 is ignored.
-						for (index in 0 until candidates.size) {
-							val candidate = (candidates[index] as Font).weight()
-							if (candidate.weight <= medium.weight) {
-								val candidateWeight = candidate.weight
-								if (candidate.weight < requested) {
-									if (below == null || candidateWeight > below.weight) {
-										below = candidate
-									}
-								} else {
-									if (candidateWeight <= requested) {
-										below = candidate
-										above = below
-										break
-									}
-									if (above == null || candidateWeight < above.weight) {
-										above = candidate
-									}
-								}
-							}
-						}
-						if (above != null) {
-							below = above
-						}
+						val chosen = closestWeight(candidates, requested, preferHeavier = true, maximum = medium.weight)
 						matching = ArrayList(candidates.size)
 						for (index in 0 until candidates.size) {
 							val font = candidates[index]
-							if ((font as Font).weight() == below) {
+							if ((font as Font).weight() == chosen) {
 								matching.add(font)
 							}
 						}
@@ -327,36 +286,11 @@
 						// MEDIUM up are scanned and the closest heavier one wins, so request 400
 						// with candidates 700 and 900 picks 700.
 						if (matching.isEmpty()) {
-							val minimum: FontWeight? = FontWeight.MEDIUM
-							var heavierBelow: FontWeight? = null
-							var heavierAbove: FontWeight? = null
-							for (index in 0 until candidates.size) {
-								val candidate = (candidates[index] as Font).weight()
-								if (minimum == null || candidate.weight >= minimum.weight) {
-									val candidateWeight = candidate.weight
-									if (candidate.weight < requested) {
-										if (heavierBelow == null || candidateWeight > heavierBelow.weight) {
-											heavierBelow = candidate
-										}
-									} else {
-										if (candidateWeight <= requested) {
-											heavierBelow = candidate
-											heavierAbove = heavierBelow
-											break
-										}
-										if (heavierAbove == null || candidateWeight < heavierAbove.weight) {
-											heavierAbove = candidate
-										}
-									}
-								}
-							}
-							if (heavierAbove != null) {
-								heavierBelow = heavierAbove
-							}
+							val heavier = closestWeight(candidates, requested, preferHeavier = true)
 							matching = ArrayList(candidates.size)
 							for (index in 0 until candidates.size) {
 								val font = candidates[index]
-								if ((font as Font).weight() == heavierBelow) {
+								if ((font as Font).weight() == heavier) {
 									matching.add(font)
 								}
 							}
@@ -368,6 +302,13 @@
 			// loop, and async fonts with no cached entry that come before it are gathered in
 			// pendingFonts.
 			val cache = fontListAdapter.asyncTypefaceCache
+			// Reads both caches under the cache's lock. Null means the font has no entry yet, while
+			// an entry whose result is null means an earlier load gave no typeface.
+			fun cachedResult(font: Font): CachedResult? = synchronized(cache.lock as SyncLock) {
+				val key = FontCacheKey(font)
+				((cache.resultCache as ResultCache).get(key) as CachedResult?)
+					?: ((cache.permanentCache as PermanentCache).get(key) as CachedResult?)
+			}
 			var pendingFonts: MutableList<Any?>? = null
 			var index = 0
 			while (true) {
@@ -380,11 +321,7 @@
 					if (!LoadingStrategies.matches(strategy, 0)) {
 						if (LoadingStrategies.matches(strategy, 1)) {
 							// Optional local font: a failed load is cached and skipped
-							val cached = synchronized(cache.lock as SyncLock) {
-								val key = FontCacheKey(font)
-								((cache.resultCache as ResultCache).get(key) as CachedResult?)
-									?: ((cache.permanentCache as PermanentCache).get(key) as CachedResult?)
-							}
+							val cached = cachedResult(font)
 							val loaded: Any?
 							if (cached != null) {
 								loaded = cached.result
@@ -408,11 +345,7 @@
 								throw IllegalStateException("Unknown font type " + font)
 							}
 							// Async font: use a cached result or queue it for loading later
-							val key = FontCacheKey(font)
-							val cached = synchronized(cache.lock as SyncLock) {
-								((cache.resultCache as ResultCache).get(key) as CachedResult?)
-									?: ((cache.permanentCache as PermanentCache).get(key) as CachedResult?)
-							}
+							val cached = cachedResult(font)
 							// No cached entry: the font joins pendingFonts for the background
 							// loader and the loop moves on, so a later font can serve as the
 							// initial typeface.
@@ -437,11 +370,7 @@
 						}
 					} else {
 						// Blocking font: failing to load it is an error
-						val cached = synchronized(cache.lock as SyncLock) {
-							val key = FontCacheKey(font)
-							((cache.resultCache as ResultCache).get(key) as CachedResult?)
-								?: ((cache.permanentCache as PermanentCache).get(key) as CachedResult?)
-						}
+						val cached = cachedResult(font)
 						val loaded: Any?
 						if (cached != null) {
 							loaded = cached.result
